Menu items that carry bad data are hard to trace. Metadata that is not a number silently becomes the default, unexpected elements inside Meta or Items vanish without a word, and writing an item with a null name, kind or action fails without saying which item is at fault, which hurts most in nested menus. Problems should name the item and the offending field or value. A Kind or Action whose text cannot be read should leave the item's current value in place instead of aborting the menu. Defaults, parsed results and exception types otherwise stay the same.

The weak spots all sit where an item meets data from outside: reading a number out of metadata, parsing a node into an item, and writing an item back as XML. In each one the code either hides what goes wrong or reports it without enough detail to find the item. A menu is a tree, so a message that does not identify the node leaves me searching every level by hand.

I start with findNumericMetadata. It calls parseDouble on whatever findMeta returns and catches Throwable, so two different situations look identical. A tag that is simply absent is normal, and the default is the right answer. A tag that is present with the value "abc" is a mistake in the menu data, and it gets the same silent default. With a default of 1.0, "2.5" gives 2.5 while "abc" gives 1.0 and leaves no trace.

I want those two cases apart without altering any return value. If the value comes through findStringMetadata with null as its fallback, a missing entry or an empty value comes back as null, and I return the default quietly. Only a real string reaches parseDouble, and the one exception it can then raise is NumberFormatException, so the catch narrows to that. "abc" still gives 1.0, but a warning now carries the tag, the value and the default in use. I leave the stack trace out, because the message already says everything and a screen may ask for the same number repeatedly.

The Kind and Action branches in inflateFromSoapCall do log a bad value, but they have a trap. The catch block builds its message by calling readText on the same child node again. If readText is what failed in the first place, the second call most likely fails too, this time inside the handler, and the exception leaves the method. A branch written to tolerate a bad field then loses the whole menu, since nested items are parsed by recursive calls.

Reading the text once and keeping it in a local variable solves this. The variable starts as null, the read and the valueOf both happen inside the try, and the handler only prints what it already holds. A failed read shows as 'null' with the cause attached, and parsing goes on. I considered moving the read in front of the try, which also avoids the double call, but an unreadable element would then still abort everything.

The two branches differ only in the enum type, the setter and the field name in the log message, so one generic helper serves both. It takes the value currently on the item and returns it when the text is unusable. That matters for a repeated element: if a valid Kind is followed by an invalid one, the present code never reaches the setter the second time and the first value survives. Returning a fixed default instead would quietly change that result, so I pass the current value in.

Take an item with id 5 and the Kind text "submenu". Today the log says "Invalid enum value for Kind: submenu" and the kind stays Action, with no hint of which entry is meant. Afterwards the kind is still Action, and the message reads "Invalid enum value for Kind: 'submenu', keeping Action in" followed by the item. I do not make the match case-insensitive, because that would change what a menu parses to. I also leave out a list of accepted constants, which could make the line very long for little gain.

Inside Meta and Items the loops accept only NameAndValue and UiMenuItem children, and everything else falls through the if. For whitespace text nodes and comments that is right. For an element it means a metadata entry or an entire submenu disappears silently, for instance when its name is misspelled as "MenuItem". I add a warning for element nodes only, so an indented document does not fill the log. The element is still skipped, and the parsed tree is the same as before. Unknown elements directly under the item stay silently ignored, since a newer server probably adds fields there on purpose.

On the writing side, makeSoapCall calls toString on the name, kind and action, and its comment already admits that a null kind or action throws NullPointerException. The exception is reasonable, because an item without these values cannot be written faithfully. What it lacks is a useful message: when the null sits on a child three levels down, the trace shows recursion and not which child it is.

I therefore check the three values before formatting and throw the same exception type with the field name and the item in the text. Substituting Action or Undefined would be friendlier on the surface, but it would send the server something the item never said. Switching to IllegalStateException would break any caller that catches the current type. Since a child is written by its own makeSoapCall, the check runs for every level and names the child itself. For the name I look at the field and not at getName, because getName is probably where a null name fails first.

One limit deserves a comment: while parsing, the item in a message shows only what has been read so far. The writer puts Id and Name ahead of Kind and Action, so a menu in that order is identified well, but a document with Kind first would show id 0. Delaying the messages until the loop ends would fix that at the price of collecting problems on the side, which seems too much for a diagnostic.

Tests should pin the unchanged results as firmly as the new messages. "2.5", "abc", an empty value and a missing tag should give 2.5 and then the default three times, with a warning only for "abc". A valid Kind followed by "submenu" should keep the valid one. A misspelled child in Items should be skipped while its neighbours are still parsed. A nested item with a null kind should raise NullPointerException whose message contains "Kind" and the child's id, not the root's.

@@ -308,15 +308,21 @@
     }
 
     /**
-     * A missing entry makes getValue throw on null and an unparsable value makes parseDouble
-     * throw; both are caught and return defValue. For example, "2.5" gives 2.5 and "abc" gives
-     * defValue.
+     * A missing entry or an empty value returns defValue quietly. A value that is present but not
+     * a number also returns defValue, with a warning that names the tag, the value and the item.
+     * For example, "2.5" gives 2.5 and "abc" gives defValue.
      */
     public double findNumericMetadata(final String tag, final double defValue) {
+        // null here means that the entry is missing or its value is null or empty.
+        final String value = findStringMetadata(tag, null);
+        if (value == null) {
+            return defValue;
+        }
         try {
-            final WMUIMenuItemMeta menuItemMeta = findMeta(tag);
-            return Double.parseDouble(menuItemMeta.getValue());
-        } catch (final Throwable ignored) {
+            return Double.parseDouble(value);
+        } catch (final NumberFormatException e) {
+            Log.w(WMUIMenuItem.class.getName(), "Metadata " + tag + " is not a number: '" + value +
+                    "', using " + defValue + " in " + this);
             return defValue;
         }
     }
@@ -442,10 +448,15 @@
      * as they are. Name
      * comes from getName(), so for a name with markup the output is that CharSequence's
      * toString(), not the raw field. Kind and Action are written as enum constant names, and a
-     * null kind or action throws NullPointerException. Example:
+     * null name, kind or action throws NullPointerException with a message that names the field
+     * and the item. Example:
      * <UiMenuItem><Id>5</Id><RefId>0</RefId>…</UiMenuItem>.
      */
     public static String makeSoapCall(WMUIMenuItem me, String rootNodeName) {
+
+        requireSoapValue(me.name, "Name", me);
+        requireSoapValue(me.getKind(), "Kind", me);
+        requireSoapValue(me.getAction(), "Action", me);
 
         // The arguments must follow the order of the tags; rootNodeName appears first and last,
         // opening and closing the element.
@@ -480,9 +491,47 @@
     }
 
     /**
+     * Every level of a menu is written by its own makeSoapCall, so the item in the message is the
+     * faulty one itself and not the root of the tree.
+     */
+    private static void requireSoapValue(Object value, String fieldName, WMUIMenuItem item) {
+        if (value == null) {
+            throw new NullPointerException("Cannot write menu item, " + fieldName + " is null: " + item);
+        }
+    }
+
+    /**
+     * Returns current when the text cannot be read or is no constant of the enum. The item in the
+     * message shows only what has been parsed before this node.
+     */
+    private static <E extends Enum<E>> E readEnum(Node node, Class<E> type, E current, WMUIMenuItem item) {
+        // Read once and kept, so that the handler does not repeat a read that has just failed.
+        String value = null;
+        try {
+            value = unnamed.XmlTextReader.readText(node);
+            return Enum.valueOf(type, value);
+        } catch (Throwable e) {
+            Log.e(WMUIMenuItem.class.getName(), "Invalid enum value for " + node.getNodeName() + ": '" + value +
+                    "', keeping " + current + " in " + item, e);
+            return current;
+        }
+    }
+
+    /**
+     * Only elements are reported; whitespace text and comments between entries are normal.
+     */
+    private static void warnSkippedElement(Node parent, Node skipped, WMUIMenuItem item) {
+        if (skipped.getNodeType() == Node.ELEMENT_NODE) {
+            Log.w(WMUIMenuItem.class.getName(), "Skipped unexpected element " + skipped.getNodeName() +
+                    " inside " + parent.getNodeName() + " of " + item);
+        }
+    }
+
+    /**
      * Matches child element names case-insensitively and ignores any other node, including
      * whitespace text nodes. A repeated scalar element overwrites the earlier value, while
-     * repeated Meta or Items elements append.
+     * repeated Meta or Items elements append. An unusable Kind or Action is logged and keeps the
+     * value already on the item.
      */
     public static WMUIMenuItem inflateFromSoapCall(Node rootNode) {
         final WMUIMenuItem obj = new WMUIMenuItem();
@@ -523,17 +572,9 @@
                 // Enum valueOf is case-sensitive even though the element names are not. A value
                 // such as "submenu" is logged and kind stays Action, just as an unknown Action
                 // value leaves Undefined.
-                try {
-                    obj.setKind(WMUIMenuItemKind.valueOf(unnamed.XmlTextReader.readText(childNode)));
-                } catch (Throwable e) {
-                    Log.e(WMUIMenuItem.class.getName(), "Invalid enum value for Kind: " + unnamed.XmlTextReader.readText(childNode), e);
-                }
+                obj.setKind(readEnum(childNode, WMUIMenuItemKind.class, obj.getKind(), obj));
             } else if ("Action".equalsIgnoreCase(nodeName)) {
-                try {
-                    obj.setAction(WMUIMenuItemAction.valueOf(unnamed.XmlTextReader.readText(childNode)));
-                } catch (Throwable e) {
-                    Log.e(WMUIMenuItem.class.getName(), "Invalid enum value for Action: " + unnamed.XmlTextReader.readText(childNode), e);
-                }
+                obj.setAction(readEnum(childNode, WMUIMenuItemAction.class, obj.getAction(), obj));
             } else if ("Meta".equalsIgnoreCase(nodeName)) {
 
                 NodeList metaItemNodes = childNode.getChildNodes();
@@ -548,6 +589,8 @@
 
                         final WMUIMenuItemMeta metaItem = WMUIMenuItemMeta.inflateFromSoapCall(metaNode);
                         obj.metadata.add(metaItem);
+                    } else {
+                        warnSkippedElement(childNode, metaNode, obj);
                     }
                 }
 
@@ -565,6 +608,8 @@
 
                         final WMUIMenuItem submenuItem = WMUIMenuItem.inflateFromSoapCall(submenuItemNode);
                         obj.getSubmenu().add(submenuItem);
+                    } else {
+                        warnSkippedElement(childNode, submenuItemNode, obj);
                     }
                 }
 
